The thread tests cover only a single message exchange with a single started thread. Nothing checks that a started program can keep a conversation going over several messages, with each answer matching the message it replies to. Nothing checks that two threads started from the same caller get different monitor ids and are addressed separately. The run-unit test also never shows that a second new run unit starts from a fresh program copy. I want these cases covered, so that a regression in addressing by monitor id or in per-run-unit program copies fails a test.

Today the echo program used by the thread test is fixed to one round. It asks its Monitor for the last monitor, takes that id as the partner, waits in receive for one message, upper-cases it, sends it back and returns. The test built on it sends "hello", gets "HELLO" back, and then checks that a second receive with a zero timeout throws ThreadException. That is a good check of one exchange, but it is all the file says about send and receive.

Two things the header comment promises are not exercised. The comment says the threads exchange items "addressed by monitor id". With only one started thread, a receive that ignored the id and took any pending message would still pass. The test also never shows that the thread stays in the conversation across more than one message. Both gaps sit right in the file's job, checking Factory's thread calls.

The smallest way to cover both is to make the echo program configurable. I give Echo a number of rounds. The existing no-argument constructor keeps one round, so the current test, Counter, and the anonymous subclasses in the run-unit tests compile and behave as before. The anonymous subclasses and Counter override call, so the field does not matter to them. The body of call becomes a loop over rounds. Each pass receives from the starting monitor with timeout -1, upper-cases the message and sends it back. For rounds = 1 this is exactly the present sequence of calls, so callThreadThenSendAndReceive still expects one answer and the zero-timeout receive after it still has nothing to find.

I could write separate Echo-like classes for the new cases, as the run-unit tests do with anonymous subclasses. But a second copy of the receive/answer logic would only differ in a loop bound. A constructor argument keeps one version of the protocol the tests rely on. I also add a small static helper that builds the same 4-byte NumericVar handle the first test uses, calls callThread with "ECHO" and a new Echo(rounds), and returns handle.toint(). The first test keeps its inline version untouched, so none of its checks change.

The first new case sends three words, "one", "two" and "three", to a three-round echo. Each send is followed by its receive, and every receive must return 10 and produce the upper-cased word. After the third answer, a receive with timeout 0 must throw ThreadException, because the thread has run out of rounds. With "two" in a 10-byte PicX, the echo sees "two" padded with spaces, sends back "TWO" padded the same way, and trim() gives "TWO". Under the present single-round Echo there is no way to write this case at all: the second send would never be answered.

I interleave send and receive rather than sending all three first. Whether send queues any number of messages or waits for the partner is Monitor's business. The existing test only shows that one message sent before the partner is ready still arrives, so I rely on nothing more than that per round.

The second new case starts two one-round echoes. It asserts that their ids differ, which needs assertNotEquals from the same Assertions class as the other static imports. It sends "first" to the first and "second" to the second, each in its own new buffer, because I do not want to depend on whether send copies the item or keeps a reference to it. It then receives from the second id before the first, expecting "SECOND" and then "FIRST". If receive ignored the sender id, or both threads shared a monitor, the first receive could return "FIRST" and the check fails. Each echo's getLastMonitor should be the test thread's monitor, so both answers come back to the same receiver and only the id tells them apart. Each receive has a 5000 ms timeout, as in the existing test, so a broken id mapping fails rather than hangs.

Both echoes are started with the program name "ECHO". That probably only labels the program, because the program object is passed in directly. If Factory keyed anything on the name, two concurrent threads with the same name would be a bug worth exposing anyway.

For the run-unit test, the present lines call Counter once in the caller, which counts 1 there. They then run it in a new run unit, which also returns 1 and proves that unit had its own copy. What they do not show is that a second callRun gets yet another copy. A run unit that reused a copy left over from the previous one would return 2. I add one more callRun of the same class name and assert that ret is 1 again. ret is overwritten by the call, so the earlier 1 cannot make the assertion pass by accident, as long as callRun sets the return value, which the existing assertion already relies on.

The header comment gets a sentence saying that the echo can answer a given number of messages and that separately started threads are told apart by id. The Echo comment now describes the loop instead of a single reply.

The stop-run test is unaffected: its anonymous Echo subclasses use the default one round and override call. I leave its stderr capture and thread join as they are. No existing assertion is dropped or weakened. Every change adds a check or supports one.

@@ -3,12 +3,14 @@
  * program on a new thread with its own Monitor, and the two threads exchange items with send and
  * receive, addressed by monitor id. callRun runs a program in a new run unit and waits for its
  * return value. A stop inside such a run unit ends the threads it started without writing anything
- * to standard error.
+ * to standard error. The echo program can answer a given number of messages in turn, and threads
+ * started side by side are told apart only by their monitor ids.
  */
 package com.veltera.rts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,21 +31,46 @@
     }
 
     /**
+     * Starts an Echo that answers rounds messages on a new thread and gives its monitor id.
+     */
+    private static int startEcho(int rounds) {
+        NumericVar handle = Factory.getVarInt(Factory.getMem(4), 0, 4, false, null, null, null, "H", false, 9, 0, true, false, false);
+        Factory.callThread(handle, "ECHO", new Echo(rounds), null, null, null);
+        return handle.toint();
+    }
+
+    /**
      * Receives a message from the thread that called it and answers it in upper case.
      */
     static class Echo implements VelteraCall {
         /**
-         * getLastMonitor gives the monitor that started this thread, so its id is where the reply
-         * goes; receive waits for that thread's message before the answer is built.
+         * How many messages this copy answers before it returns.
+         */
+        final int rounds;
+
+        Echo() {
+            this(1);
+        }
+
+        Echo(int rounds) {
+            this.rounds = rounds;
+        }
+
+        /**
+         * getLastMonitor gives the monitor that started this thread, so its id is where each reply
+         * goes; in every round receive waits for that thread's next message before its answer is
+         * built.
          */
         public Object call(Object[] argv) {
             Monitor me = Factory.getMonitor();
             int from = me.getLastMonitor().getId();
-            PicX msg = text(10);
-            me.receive(from, msg, -1);
-            PicX answer = text(10);
-            answer.set(msg.toString().toUpperCase());
-            me.send(Factory.getMonitorById(from), answer);
+            for (int i = 0; i < rounds; i++) {
+                PicX msg = text(10);
+                me.receive(from, msg, -1);
+                PicX answer = text(10);
+                answer.set(msg.toString().toUpperCase());
+                me.send(Factory.getMonitorById(from), answer);
+            }
             return null;
         }
 
@@ -71,6 +98,43 @@
         // Echo sends only one answer, so a second receive with a zero timeout finds nothing and
         // throws ThreadException.
         assertThrows(ThreadException.class, () -> main.receive(handle.toint(), answer, 0));
+    }
+
+    @Test
+    void echoAnswersSeveralMessagesInTurn() {
+        int id = startEcho(3);
+        Monitor main = Factory.getMonitor();
+        PicX answer = text(10);
+        for (String word : new String[] {"one", "two", "three"}) {
+            PicX msg = text(10);
+            msg.set(word);
+            main.send(Factory.getMonitorById(id), msg);
+            assertEquals(10, main.receive(id, answer, 5000));
+            assertEquals(word.toUpperCase(), answer.toString().trim());
+        }
+        // After its three rounds the thread sends nothing more.
+        assertThrows(ThreadException.class, () -> main.receive(id, answer, 0));
+    }
+
+    @Test
+    void twoThreadsAreAddressedByTheirOwnIds() {
+        int first = startEcho(1);
+        int second = startEcho(1);
+        assertNotEquals(first, second);
+        Monitor main = Factory.getMonitor();
+        PicX toFirst = text(10);
+        toFirst.set("first");
+        main.send(Factory.getMonitorById(first), toFirst);
+        PicX toSecond = text(10);
+        toSecond.set("second");
+        main.send(Factory.getMonitorById(second), toSecond);
+        // Receiving from the second id first must give the second thread's answer, whichever
+        // thread answered earlier.
+        PicX answer = text(10);
+        assertEquals(10, main.receive(second, answer, 5000));
+        assertEquals("SECOND", answer.toString().trim());
+        assertEquals(10, main.receive(first, answer, 5000));
+        assertEquals("FIRST", answer.toString().trim());
     }
 
     /**
@@ -106,6 +170,9 @@
         // The caller's own copy now counts 1; the new run unit's call also returns 1, so it used a
         // copy of its own.
         Factory.call(counter, null, new Object[0]);
+        Factory.callRun(counter, null, null, ret, null);
+        assertEquals(1, ret.toint());
+        // A second new run unit does not reuse the first one's copy: it counts from zero again.
         Factory.callRun(counter, null, null, ret, null);
         assertEquals(1, ret.toint());
     }
